The video buttons sometimes lead nowhere. When the list page carries its links as relative paths, in the link panel inputs or in the anchors of the centred container, the player is handed a bare path such as "/watch/5" instead of a full address. Placeholder anchors ("#" or script links) become dead buttons, and image-only anchors show blank labels. Every button should open a real, absolute video address and have a readable label.

GetGridView builds its buttons from up to three sources. In the first, each input under #video_link_panel gives its id as the label and its raw value attribute as the URL. In the third, used only when the first two give nothing, each anchor in ".div-container .div-center a" gives its text as the label and its raw href as the URL. Both strings go into btnVideoUrlArr unchanged, and the button click passes that string on as the "baseUrl" extra of VideoPlayerActivity. The player probably fetches that address directly, so a relative value like "/watch/5" or "ep2.html" cannot work there. The same holds for an anchor whose href is "#" or a script pseudo-link. And because the label is just text(), an anchor that wraps only an image shows an empty button.

The document comes from Jsoup.connect(baseUrl), so Jsoup already knows the page's base URI. I can use Element.absUrl to resolve the attribute against it rather than gluing strings to baseUrl myself, which would mishandle paths without a leading slash, "../" segments and redirects. absUrl returns an absolute value unchanged, so pages that already give full URLs behave as before. It returns "" when it cannot resolve, so I keep the raw string in that case instead of losing the link.

For the inputs I resolve only when the value is non-empty. absUrl on an empty attribute yields the page URL itself, and I don't want an empty value to quietly turn into the page address. Inputs are never skipped, so that source yields exactly the same number of buttons as today. For the anchors I first look at the trimmed raw href. If it is empty, starts with "#", or starts with "javascript:", I skip the anchor, since each of these is either the page itself or nothing at all. An empty label becomes "링크 n", the same style the player-frame button already uses, with n taken from btnTextArr.size() + 1 so the numbers have no gaps when anchors are skipped. Labels and URLs are still added together, so index i still names the same ListView position. If every anchor is skipped, the list stays empty and the existing "방송 준비 중입니다" toast still appears.

Example: a page whose panel has no inputs and no player frame, with anchors "1화" href "/watch/5" and an image-only anchor href "ep6.html", and a page at path /drama/list. Today the buttons are "1화" → "/watch/5" and "" → "ep6.html". With the change they are "1화" → the site origin plus "/watch/5" and "링크 2" → the site origin plus "/drama/ep6.html". An extra anchor href "#" gives a third dead button today and nothing afterwards. An input with value "http://…/v.mp4" keeps exactly that value.

A test should parse a small HTML snippet with a known base URI through the same selectors and pin down several things: relative and absolute hrefs and values resolve as described, "#" and script anchors produce no entries, empty anchor text gets a consecutive "링크 n" label, and an input with an empty value keeps an empty URL.

@@ -167,9 +167,16 @@
                 //버튼 가져오기
                 Elements buttons = doc.select("#video_link_panel input");
                 for (Element div : buttons) {
-                    // Each input's id becomes the label and its value the video URL.
+                    // Each input's id becomes the label and its value the video URL, resolved
+                    // against the page when the page gives it as a relative path.
                     String text = div.attr("id");
                     String url = div.attr("value");
+                    if(!url.equals("")) {
+                        String absUrl = div.absUrl("value");
+                        if(!absUrl.equals("")) {
+                            url = absUrl;
+                        }
+                    }
                     btnTextArr.add(text);
                     btnVideoUrlArr.add(url);
                 }
@@ -193,8 +200,23 @@
                 if(btnTextArr.size() == 0) {
                     Elements container = doc.select(".div-container .div-center a");
                     for (int i = 0; i < container.size(); i++) {
+                        // Placeholder anchors point at the page itself or at nothing, so they
+                        // give no button.
+                        String href = container.get(i).attr("href").trim();
+                        if(href.equals("") || href.startsWith("#") || href.startsWith("javascript:")) {
+                            continue;
+                        }
+                        // The player needs a full address, so a relative href is resolved
+                        // against the page; the raw href is kept if it cannot be resolved.
+                        String url = container.get(i).absUrl("href");
+                        if(url.equals("")) {
+                            url = href;
+                        }
                         String text = container.get(i).text();
-                        String url = container.get(i).attr("href");
+                        // Image-only anchors have no text; label them like the player-frame button.
+                        if(text.equals("")) {
+                            text = "링크 " + (btnTextArr.size() + 1);
+                        }
                         btnTextArr.add(text);
                         btnVideoUrlArr.add(url);
                     }
